When this profile test fails, it mostly says nothing useful. If a picker never shows the wanted row, the failure names only the row text, not what the list actually held. If a screen in the pick chain is not finishing, the handback fails with a bare assertion that names neither screen. If getMyInfo leaves out a field, the result is a null-pointer crash. The area, location and save comparisons carry no message at all.

Each of these failures should say which screen or field was involved and what was actually found, so a broken region chain or server reply can be diagnosed from the failure alone.

The file drives the profile editor through a chain of pickers and then reads the profile back from the server. Nearly every check in it is silent about context. Robolectric tests like this one tend to fail for reasons far from the assertion that trips, such as a server list that did not arrive, a picker that did not finish, or a field the server renamed. So the failure text is the main tool anyone has, and today it is thin.

Start with handBack. It opens with assertTrue(from.isFinishing()) and no message. The helper is called three times in a row in the first test, city to province, province to country, and country to editor. It is also called twice in the second test. A failure there reports only an AssertionError from assertTrue, and the reader has to count stack frames to know which link broke. I want the message to name the sending screen by its class's simple name and the receiving screen the same way. It should also give the result code the sender currently holds, read from shadowOf(from).getResultCode(), which is the same call the next line already makes. A picker that set RESULT_OK but never called finish then looks different from one that never set a result at all. The condition stays from.isFinishing(), exactly as before.

The row helper is the next weak spot. It polls with TestSupport.waitFor under the description text + " in the list". When the row never appears, the failure is probably a timeout carrying just that description, "Shenzhen in the list". That hides the two things that matter. One is whether the adapter received anything from the server at all. The other is what labels were actually laid out, which could be a spelling difference, a list still showing provinces, or an empty list. The description is a plain String built before the wait starts, so it cannot carry what the polls later saw.

My approach is to record the labels of the most recent poll in a list that the lambda clears and refills each time. I wrap the wait in a try. If waitFor gives up, I rethrow an AssertionError that names the activity, the adapter's item count or the fact that no adapter is set, and the labels seen, with the original throwable kept as the cause. The helper has no throws clause, so waitFor can only fail with something unchecked. I catch RuntimeException and AssertionError together, which probably covers however it times out. Anything else passes through untouched.

I also check up front that findViewById returned a list. A wrong list id today would throw a NullPointerException inside the lambda on the first poll. With the new catch, that exception would be caught and the handler would then throw its own NullPointerException on list.getAdapter(). An assertNotNull naming the activity before the wait avoids both and states the actual cause.

I considered making the waitFor description itself richer instead of catching. Because it is evaluated once before polling, it could never include what the polls found, so catching and rethrowing is the only way that keeps the existing call. I also considered logging each poll's labels to standard output. That would flood the output on every passing run, while the rethrown message appears only when something is wrong.

Take an example. Suppose the province list arrives with "Guangdong Province" instead of "Guangdong". Today the failure says only "Guangdong in the list" after the timeout. With the change it reads as "Guangdong never appeared in ProvinceActivity_'s list", followed by the adapter's item count and the laid-out labels including "Guangdong Province". Now suppose the server returned nothing. The count is then zero and the labels are an empty list. That points at the request, not the matching.

The saved helper has a comment that admits the problem. A field missing from data makes data.get return null, and getAsString then throws. That throw is a NullPointerException with no field name. A JsonNull value fails in a similar way, because getAsString on it throws an unsupported-operation error. A response with no data object at all fails one step earlier with a null dereference.

I keep the response object in a local variable. I assert that data is present, with the whole response in the message. In the loop I assert that each field exists, naming the field and printing data. I also assert that the field is not a JSON null. The checks only turn crashes into named failures. Every reply that passes today still passes, and the joined string is built the same way. The comment that describes the throw has to be rewritten to say what happens now.

For example, if getMyInfo starts returning "city_id" instead of "cityId", saved(editor, "name", "cityId") currently dies with a NullPointerException inside the loop. With the change it fails with "getMyInfo data has no cityId", followed by the data object, and the renamed key is visible right there.

The plain equality checks on the area, the location line and the saved values get messages that say what is being compared. The area label after the three list picks gets one, as does the area label after picking by location. The area label after backing out of the picker says the back press should leave it unchanged. The location line after a failed fix gets a message that includes noFix.getErrorCode(). The two final saved comparisons get messages that say what was typed or picked and that the values come from getMyInfo. These use the assertEquals overload with a message first. The expected values are identical, so no check gets looser.

The permission test has two silent spots. The assertNotNull(asked) after setup gets a message saying the picker should ask for the denied permissions during setup. The closing assertSame says only "not asked again". If it fails, the reader wants to know what the repeated request asked for. I read the last request into a local variable and build a message that keeps the "not asked again" wording. It adds the requested permissions via Arrays.toString, or "nothing" if the last request is somehow null. Then assertSame compares asked with that same local. The identity check is unchanged, and fetching it once also guarantees the message describes the object being compared.

This needs three imports from java.util: ArrayList and List for the row helper, and Arrays for the permission message. The one-slot-array comment in row is still true, but I extend it to mention the label list, which the lambda shares the same way.

What should the reworked file pin down? Every check it had remains, with the same conditions and expected values. The new checks in saved and row are strict additions that turn crashes into named assertion failures. The messages are built only from values the tests already hold: activity classes, shadow result codes, adapter counts, JSON objects and requested permissions.

@@ -30,6 +30,9 @@
 import com.landanex.arcard.view.province.ProvinceActivity_;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +94,16 @@
         handBack(province, country, provinceIntent);
         handBack(country, editor, countryIntent);
         // The area label joins the three picked names with hyphens, country first.
-        assertEquals("China-Guangdong-Shenzhen", ((TextView) editor.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("the area label after picking China, Guangdong and Shenzhen", "China-Guangdong-Shenzhen",
+                ((TextView) editor.findViewById(R.id.tv_area)).getText().toString());
 
         TestSupport.tap(editor.findViewById(R.id.btn_save_info));
         // The save answers asynchronously, so isFinishing is polled rather than checked once.
         TestSupport.waitFor("the editor closing after the save", editor::isFinishing);
         // Expects the typed name and duty, then the region ids the server stored for the picks,
         // joined as country/state/city, e.g. 1/11/111.
-        assertEquals("Lin Feng Engineer 1/11/111", saved(editor, "name", "duty") + " " + saved(editor, "countryId")
+        assertEquals("name, duty and region ids getMyInfo returns after the save", "Lin Feng Engineer 1/11/111",
+                saved(editor, "name", "duty") + " " + saved(editor, "countryId")
                 + "/" + saved(editor, "stateId") + "/" + saved(editor, "cityId"));
     }
 
@@ -128,7 +133,7 @@
         // and intent it left.
         country.onBackPressed();
         handBack(country, editor, countryIntent);
-        assertEquals(areaBefore, area.getText().toString());
+        assertEquals("the area label after leaving the picker with back", areaBefore, area.getText().toString());
 
         TestSupport.tap(editor.findViewById(R.id.layout_area));
         countryIntent = TestSupport.started(CountryActivity_.class);
@@ -148,7 +153,8 @@
         // fail_location text.
         noFix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         listener.onLocationChanged(noFix);
-        assertEquals(country.getString(R.string.fail_location), location.getText().toString());
+        assertEquals("the location line after a fix that failed with error code " + noFix.getErrorCode(),
+                country.getString(R.string.fail_location), location.getText().toString());
 
         // A fix with a provider and place names; the area expected below shows the province and
         // city without their suffixes.
@@ -162,7 +168,7 @@
         TestSupport.tap(location);
         TestSupport.waitFor("the picker closing with the place found", countryPicker::isFinishing);
         handBack(country, editor, countryIntent);
-        assertEquals("中国-广东-深圳", area.getText().toString());
+        assertEquals("the area label after picking the located place", "中国-广东-深圳", area.getText().toString());
 
         // An empty name must block the save: after the main looper runs its queued work, the
         // editor is still open.
@@ -176,7 +182,8 @@
         TestSupport.waitFor("the editor closing after the save", editor::isFinishing);
         // cityId 111 comes from the located place, the same city the first test picked from the
         // lists.
-        assertEquals(myName + " 111", saved(editor, "name", "cityId"));
+        assertEquals("name and cityId getMyInfo returns after the located save", myName + " 111",
+                saved(editor, "name", "cityId"));
     }
 
     /** The region picker asks once for a location the user denies, not again each time it comes back. */
@@ -191,21 +198,27 @@
         ActivityController<CountryActivity_> picker = Robolectric.buildActivity(CountryActivity_.class).setup();
         // The request made during setup; any later request would replace it as the last one.
         ShadowActivity.PermissionsRequest asked = shadowOf(picker.get()).getLastRequestedPermission();
-        assertNotNull(asked);
+        assertNotNull("the picker asks for the denied location permissions during setup", asked);
         // -1 is PackageManager.PERMISSION_DENIED, one for each of the three permissions.
         picker.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
         // Pausing and resuming is when a picker that checked permissions on resume would ask
         // again.
         picker.pause().resume();
         // assertSame holds only if no new request replaced the one recorded at setup.
-        assertSame("not asked again", asked, shadowOf(picker.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest last = shadowOf(picker.get()).getLastRequestedPermission();
+        // The message adds what a later request asked for, so a repeated ask shows its permissions.
+        assertSame("not asked again, but the last request was for "
+                + (last == null ? "nothing" : Arrays.toString(last.requestedPermissions)), asked, last);
     }
 
     /** A screen that closed hands its result to the one that started it. */
     private static void handBack(Activity from, Activity to, Intent request) {
         // The sender must already be finishing, so its result code and intent are the ones it set
         // before closing.
-        assertTrue(from.isFinishing());
+        // The message names both screens and the result code the sender holds, so a chain that
+        // stops part-way shows which picker did not close.
+        assertTrue(from.getClass().getSimpleName() + " is not finishing, so it cannot hand its result (code "
+                + shadowOf(from).getResultCode() + ") back to " + to.getClass().getSimpleName(), from.isFinishing());
         // receiveResult matches the request intent to the code the receiver started it with and
         // calls the receiver's onActivityResult with the sender's result.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -215,13 +228,16 @@
     private static String saved(Activity app, String... fields) throws Exception {
         // Uses the token the app stored in its preferences, so the query sees the same account as
         // the app.
-        JsonObject data = TestSupport.get("api/getMyInfo", SharePreferenceUtils.getStringValue(app, "token", ""))
-                .getAsJsonObject("data");
+        JsonObject response = TestSupport.get("api/getMyInfo", SharePreferenceUtils.getStringValue(app, "token", ""));
+        JsonObject data = response.getAsJsonObject("data");
+        assertNotNull("getMyInfo answered without data: " + response, data);
         StringBuilder out = new StringBuilder();
         for (String f : fields) {
             // Joins with a single space and no leading space, e.g. ("name", "cityId") gives the
-            // name, a space and 111. A field missing from data makes data.get return null, and
-            // getAsString then throws.
+            // name, a space and 111. A field missing from data, or null there, fails with the
+            // field's name and everything data holds.
+            assertNotNull("getMyInfo data has no " + f + ": " + data, data.get(f));
+            assertFalse("getMyInfo data has " + f + " as null: " + data, data.get(f).isJsonNull());
             out.append(out.length() > 0 ? " " : "").append(data.get(f).getAsString());
         }
         return out.toString();
@@ -230,28 +246,43 @@
     /** The row of a picker list that shows the given name, once the server's list is there. */
     static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list with the given id", list);
         // A one-slot array lets the lambda store its match, since a lambda can capture only
-        // effectively final locals.
+        // effectively final locals; the label list is shared the same way and holds what the
+        // last poll laid out.
         View[] found = new View[1];
-        TestSupport.waitFor(text + " in the list", () -> {
-            // Measuring and laying out by hand on each poll makes the RecyclerView bind whatever
-            // rows have arrived; the exact 4000-pixel height gives child views to more rows than
-            // one screen would show.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The country, province and city lists all label their rows with tv_country, so
-                // one helper serves the three pickers.
-                TextView tv = list.getChildAt(i).findViewById(R.id.tv_country);
-                if (tv != null && text.equals(tv.getText().toString())) {
-                    // The label view itself is returned and tapped; if two rows show the same
-                    // name, the last one laid out wins.
-                    found[0] = tv;
+        List<String> seen = new ArrayList<>();
+        try {
+            TestSupport.waitFor(text + " in the list", () -> {
+                // Measuring and laying out by hand on each poll makes the RecyclerView bind whatever
+                // rows have arrived; the exact 4000-pixel height gives child views to more rows than
+                // one screen would show.
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 4000);
+                seen.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // The country, province and city lists all label their rows with tv_country, so
+                    // one helper serves the three pickers.
+                    TextView tv = list.getChildAt(i).findViewById(R.id.tv_country);
+                    if (tv != null) {
+                        seen.add(tv.getText().toString());
+                    }
+                    if (tv != null && text.equals(tv.getText().toString())) {
+                        // The label view itself is returned and tapped; if two rows show the same
+                        // name, the last one laid out wins.
+                        found[0] = tv;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Says whether the server's list arrived at all and which labels were there instead.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(text + " never appeared in " + activity.getClass().getSimpleName()
+                    + "'s list; adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", rows laid out: " + seen, e);
+        }
         return found[0];
     }
 }
